The news column tests never confirm that pull-to-refresh fetches the first page from the server again. They only count the rows, which could also come from data already held. The failed load-more test also says the retry skipped page 3 but never checks it.

In the load-more test, the pull gesture is followed only by waiting for the row count of the first column to return to 20. That wait would also be satisfied if the list dropped back to rows it already had, without a fresh request. So the test says "pull to refresh shows page 1 again" without proving that page 1 was asked for. The failed load-more test has a similar gap. Its comment claims the retry "asked page 2 again rather than page 3", but it only asserts a single page-2 request. A stray page-3 request would pass unnoticed.

For the refresh, I will count the page-1 requests just before the drag and then wait until that count grows by one. I use the PAGE + "1&" prefix in the same way the test already matches page 3 ("Matching up to the &"), so it does not depend on which parameters follow. A fixed expected count would be weaker, because opening the screen has already asked for page 1, probably once, and the test should not assume how often. A before-and-after difference stays correct whatever the initial load did. After the rows settle at 20, I also check that "要闻第1条" is among the row texts, the same check the tab test uses for a first page. The local count is effectively final, so the lambda can capture it.

For the failure case, I will assert zero page-3 requests right after the existing page-2 assertion. Its comment already states this as the intended behaviour, so I only make it explicit.

Example: suppose the screen made one page-1 request on opening. Today, a refresh that merely trimmed the list back to 20 rows would pass. With the new wait, the test needs the page-1 count to reach 2, or it stalls in Ui.waitFor. In the failure test, a retry that went on to page 3 would record one request under PAGE + "3&". Today that passes silently. With the new assertion it fails on 0 versus 1. Every existing check stays as it is.

@@ -81,8 +81,14 @@
 		assertEquals(25, NewsTab.rows(activity, 0));
 
 		// pull to refresh shows page 1 again, and the next load-more asks page 2 again
+		// Page-1 requests are counted before the drag, since opening the screen has already asked
+		// it.
+		int firstPages = StandInServer.received(PAGE + "1&").size();
 		pull(list);
+		// One more page-1 request shows the rows came back from the server, not from what was kept.
+		Ui.waitFor(() -> StandInServer.received(PAGE + "1&").size() == firstPages + 1);
 		Ui.waitFor(() -> NewsTab.rows(activity, 0) == 20);
+		assertTrue(Ui.texts(list).contains("要闻第1条"));
 		loadMore(list);
 		// A second page-2 request shows that the refresh reset the page counter to 1.
 		Ui.waitFor(() -> StandInServer.received(PAGE + "2&pageSize=20").size() == 2);
@@ -107,6 +113,8 @@
 		// Only one page-2 request arrived, so the failed attempt never reached the server, and the
 		// retry asked page 2 again rather than page 3.
 		assertEquals(1, StandInServer.received(PAGE + "2&pageSize=20").size());
+		// No page-3 request came either: the failure did not move the page counter on.
+		assertEquals(0, StandInServer.received(PAGE + "3&").size());
 	}
 
 	/** The footer row: a tap loads more. */
